A club for an exchange request brings a list of day options, but when that list is missing or empty nothing can be offered, even if the club states a minimum day, a maximum day and a step. The club also cannot hold the day the user picks, so the choice has to be tracked elsewhere and does not travel when the club is passed between Android components. Let a club say which days can be picked, accept only one of those, and keep it across parcelling. The JSON form, the received list and the form payload must stay as they are.

The class describes one club that can be picked for an exchange, filled by Jackson and handed between components as a Parcelable. For days it exposes daysLists, a plain public list bound to OpcionesDias. ClubExchangesFragment tests that list for null and for emptiness, and turns it into an array of options when it has content. When the server leaves the list out, there is nothing to turn into options, and that is the gap I want to close inside the class itself.

The class already has material to fill the gap: minDay, maxDay and seqDay, all strings. Their names suggest a first day, a last day and a step, and they probably hold whole numbers, though the format still has to be checked against the server. I therefore derive days only when the values really parse as non-negative whole numbers. If one turns out to be a calendar date or a label, the result is an empty list, which is no worse than what the user has now.

The second half of the need is the choice itself. Nothing among the fields is meant for a picked day: daysLists is the last value written to the parcel and the last one read back. A screen that receives the club from another therefore gets the options but not the answer. Keeping the answer on the club is natural, because validity depends on that club's own options, and one object then carries both.

The tempting shortcut is to fill daysLists with derived days whenever it arrives empty. I decide against it. The field is public, the fragment branches on its being empty, and a silent fill would change what that branch sees and blur what the server sent with what the app worked out. A separate getDayOptions leaves the field alone, so existing code behaves as it does today and can move over when someone chooses to.

In getDayOptions the server's list always wins if it has any entry, and it is returned in its own order as a copy, so a caller that sorts or trims the result does not disturb the club. Only without such a list do I walk from the minimum to the maximum, both ends considered. I do not mix the two sources, because an explicit list may deliberately skip days that the range would include.

Take a club with no list, minDay "2", maxDay "10" and seqDay "3". Today daysLists is null after Jackson has filled the object, so there is nothing to show. With the new method the options are "2", "5" and "8"; the next value would be 11, which is past the maximum. If the same club does carry a list of "4" and "6", the answer is exactly "4" and "6", and the range is never looked at.

The step needs its own rule. A null or blank seqDay most reasonably means every day, so I treat it as 1. A step that is present but zero is different: it would never advance, so it gives no options. A step that is negative or not a number gives none either, since parseDay turns both into null. A maximum below the minimum needs no special test, because the loop simply does not run.

The loop counter is a long while the bounds are ints. With an int counter and a maximum of 2147483647, adding the step would wrap to a negative value and the loop would never end. I add no upper limit on the number of options: a sensible range of days is short, and any cut-off I picked would be an invented rule that quietly hides days.

selectDay accepts a day only if it is among the current options and returns a boolean telling the caller whether it was taken. A refused day leaves an earlier choice in place, so a bad call cannot wipe a good answer. With the options "2", "5" and "8", selecting "5" returns true and selecting "6" afterwards returns false while "5" stays. Null is always refused, and clearing is a separate method, so that forgetting a choice is always deliberate.

I also give the position of the picked day, since a single-choice dialog usually wants an index to preselect. It is computed from the options at the time of the call and not stored. Because daysLists is public and can be replaced after a pick, a stored index could point at the wrong entry; a computed one becomes -1 when the day is no longer offered. getSelectedDay itself still returns the text that was accepted, so a caller who swaps the list has to clear or reselect.

For the parcel, the picked day goes after daysLists on both sides. The order of writing and reading has to match, and putting the new value last leaves every existing value at its position. writeString carries null, so an unpicked club comes back unpicked. A null daysLists comes back as an empty list, because the reading side creates one first, but getDayOptions treats null and empty alike, so derived options are the same before and after the trip.

Jackson needs care as well. A getter that returns a list would be picked up as a property when the object is serialized, and by default Jackson can even use such a getter to fill a collection. The picked day would likewise appear through its getter. I mark the field and the two computed getters with JsonIgnore, from the annotation package the class already uses, so none of this enters or leaves through JSON. The field is private, unlike its neighbours, because a public one would let callers skip the check.

Tests should pin down the received list winning over the range, the 2 to 10 by 3 case, a blank step, a zero step, a non-numeric bound and a reversed range. They should also check that a refused day keeps the earlier one, that a parcel round trip preserves both a picked and an unpicked state, and that serializing a club with a picked day yields no extra property. One more is worth having: changing the returned list leaves daysLists untouched. getValuesForm keeps its result, since the picked day takes no part in it.

@@ -3,7 +3,9 @@
  * property names and passed between Android components as a Parcelable. writeToParcel and
  * readFromParcel must handle the same fields in the same order, or every later value is read into
  * the wrong field. getValuesForm turns the attached form fields into one bracketed,
- * comma-separated string built from each field's getDataExchangePost output.
+ * comma-separated string built from each field's getDataExchangePost output. getDayOptions gives
+ * the days that can be picked and selectDay keeps the picked one, which travels in the Parcel but
+ * is never part of the JSON.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.exchanges;
 
@@ -12,6 +14,7 @@
 
 import clubs.zerotwo.com.miclubapp.wrappers.events.ClubField;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,6 +44,10 @@
 
     @JsonProperty( "OpcionesDias" )
     public List<String> daysLists;
+
+    // Day picked by the user, null while there is none. Set only through selectDay.
+    @JsonIgnore
+    private String selectedDay;
 
     public ClubExchange(){
 
@@ -69,6 +76,7 @@
         // ClubField.CREATOR at the same position.
         dest.writeTypedList( fields );
         dest.writeStringList( daysLists );
+        dest.writeString( selectedDay );
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -94,6 +102,8 @@
 
         daysLists = new ArrayList<>();
         in.readStringList( daysLists );
+
+        selectedDay = in.readString();
     }
     /**
      * The club name is the text shown wherever this object is turned into a string.
@@ -101,6 +111,62 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Days that can be picked, in order. The received list wins; without one the days run from
+     * minDay to maxDay in steps of seqDay. Empty when neither gives a day.
+     */
+    @JsonIgnore
+    public List<String> getDayOptions() {
+        if ( daysLists != null && !daysLists.isEmpty() ) {
+            return new ArrayList<>( daysLists );
+        }
+
+        List<String> options = new ArrayList<>();
+        Integer min = parseDay( minDay );
+        Integer max = parseDay( maxDay );
+        // Without a step every day of the range is offered.
+        boolean noStep = seqDay == null || seqDay.trim().isEmpty();
+        Integer step = parseDay( noStep ? "1" : seqDay );
+
+        if ( min == null || max == null || step == null || step == 0 ) {
+            return options;
+        }
+
+        // A long counter cannot wrap round when the maximum is close to the int limit.
+        for ( long day = min; day <= max; day += step ) {
+            options.add( String.valueOf( day ) );
+        }
+        return options;
+    }
+
+    /**
+     * Keeps the given day if it is one of getDayOptions. Otherwise returns false and leaves any
+     * earlier choice in place.
+     */
+    public boolean selectDay( String day ) {
+        if ( day == null || !getDayOptions().contains( day ) ) {
+            return false;
+        }
+        selectedDay = day;
+        return true;
+    }
+
+    public void clearSelectedDay() {
+        selectedDay = null;
+    }
+
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Position of the picked day in getDayOptions, or -1 if none is picked or it is not offered.
+     */
+    @JsonIgnore
+    public int getSelectedDayPosition() {
+        return selectedDay == null ? -1 : getDayOptions().indexOf( selectedDay );
     }
 
     /**
@@ -123,4 +189,20 @@
 
         return values + "]";
     }
+
+    /**
+     * Reads a non-negative whole number; anything else gives null.
+     */
+    private Integer parseDay( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+
+        try {
+            Integer day = Integer.valueOf( value.trim() );
+            return day < 0 ? null : day;
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
